After a photo is taken in the feedback dialog, the watermark step hands its two file paths to the next step as a plain list, told apart only by index and guarded by a size check that can never fail. Make it obvious which path the grid shows and which is the re-compressed file, because one gets deleted. Behaviour should stay the same.

The background step after a capture stamps the photo at s, compresses it again and has to pass two paths to the main thread: the one the grid already shows and the one of the re-compressed file. Today it does so with a List<String> called compressFile, filled by two add calls on either side of the watermark. The subscriber reads it back as get(0) and get(1). Nothing but a comment says which is which, and the order matters: get(0) is the file that gets deleted, get(1) is the path written into the grid entries.

The list also forces a check that means nothing. The mapping function always adds exactly two elements before it returns, so size() == 2 is always true, and RxJava does not let a null item reach the subscriber, so listNotNull guards nothing either. Worse, the check suggests some case where the swap is skipped silently while btnSend is enabled again. A maintainer has to read back through the chain to learn that this case does not exist.

Two values of fixed meaning are a pair, so I use android.util.Pair, which is part of the platform and costs one import. A small private class with named fields would read slightly better still, but it is a lot of ceremony for a value that lives across one thread hop. Instead I unpack the pair straight away into shownPath and compressedPath, so the deletion and the replacement speak in names. Moving the deletion into the io step would also shrink the subscriber, but then the grid could briefly point at a missing file, so I leave that order and those threads alone.

Take a shown path of /cache/a.jpg and a re-compressed path of /cache/b.jpg. The present lines build a list of those two, delete /cache/a.jpg, point the matching entry at /cache/b.jpg and refresh the grid; the new lines carry the same two strings as first and second and do exactly that. If compression hands back /cache/a.jpg itself, both forms skip the deletion, set the entry to the value it already has and still call setList. That second case is why only the deletion sits under the comparison, and I give that one-line if its braces so the extent is plain.

Failures are untouched: an exception in the watermark or compression still goes through doOnError, which enables btnSend. RxSubscriber now takes a Pair type argument instead of a list; it is probably unbounded, but that is worth confirming by compiling. A test should pin down both path cases above: which file is gone, which path the entry holds, and that btnSend is enabled afterwards. It needs an Android runtime or an equivalent, since Pair on a bare JVM is likely only a stub.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -540,25 +541,23 @@
                     fileAdapter.setList(mList);
                     return s;
                 }).observeOn(Schedulers.io()).map(s -> {
-                    List<String> compressFile = new ArrayList<>();
-                    compressFile.add(s);
                     //添加水印
                     ImageUtils.addTextWatermark(s, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", new Date().getTime()), 60, getResources().getColor(R.color.white), 1, 0, 0);
-                    // The list holds the path the grid shows, then the path of the re-compressed
-                    // file.
-                    compressFile.add(Luban.with(AcceptanceDetailActivity.this).load(s).get(s).getAbsolutePath());
-                    return compressFile;
-                }).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> btnSend.setEnabled(true)).subscribe(new RxSubscriber<List<String>>() {
+                    // First is the path the grid shows, second the path of the re-compressed file.
+                    return new Pair<>(s, Luban.with(AcceptanceDetailActivity.this).load(s).get(s).getAbsolutePath());
+                }).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> btnSend.setEnabled(true)).subscribe(new RxSubscriber<Pair<String, String>>() {
                     @Override
-                    public void onSuccess(List<String> compressFile) {
+                    public void onSuccess(Pair<String, String> paths) {
                         btnSend.setEnabled(true);
-                        // If the two paths differ, the first file is deleted and matching grid
-                        // entries are pointed at the second.
-                        if (StrUtil.listNotNull(compressFile) && compressFile.size() == 2) {
-                            if (!StrUtil.equals(compressFile.get(0), compressFile.get(1))) new File(compressFile.get(0)).delete();
-                            Stream.of(mList).filter(m -> StrUtil.equals(m.getFilePath(), compressFile.get(0))).forEach(m -> m.setFilePath(compressFile.get(1)));
-                            fileAdapter.setList(mList);
+                        String shownPath = paths.first;
+                        String compressedPath = paths.second;
+                        // If the two paths differ, the shown file is deleted and matching grid
+                        // entries are pointed at the re-compressed one.
+                        if (!StrUtil.equals(shownPath, compressedPath)) {
+                            new File(shownPath).delete();
                         }
+                        Stream.of(mList).filter(m -> StrUtil.equals(m.getFilePath(), shownPath)).forEach(m -> m.setFilePath(compressedPath));
+                        fileAdapter.setList(mList);
                     }
                 });
                 break;
